The clip window of this period is set once in the constructor and cannot be safely changed afterwards. The bounds are public fields, so a caller can overwrite them, but then nothing else follows. A pending start can still be reported outside the new window. Wrapped streams that stopped at the old end stay ended until a seek. The player is not told that loading can resume when the end moves later. The period should support moving its window while in use, reject a window whose end lies before its start, and apply the same bounds everywhere it clamps positions.

Today the window lives in two public, non-final fields, `startUs` and `endUs`, that are filled in by the constructor. Every method reads them again at call time: `getAdjustedSeekPositionUs`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `seekToUs`, `selectTracks` and `readDiscontinuity`. The sample stream wrapper reads `endUs`, `startUs` and `hasPendingStart()` from the period as well. So the plain clamping of positions would pick up new values if someone wrote the fields. What does not pick them up is the state the period has already derived from the old window, and nothing in this class brings that state back in line.

The first piece of derived state is `pendingStartUs`. It is either the constructor's `startUs`, when the period starts pending, or the clamped position that `selectTracks` computed. If the start moves later while a start is pending, `readDiscontinuity` hands out the stale value unchanged. It records it in `lastReportedUs`, asks the child, and returns the pending position when the child has nothing. Take a period built with `pendingAtStart` true and `startUs` 1,000,000, whose start field is then rewritten to 2,000,000. The first `readDiscontinuity` returns 1,000,000, a position the clip no longer contains.

The second piece is the `ended` flag on each `ClippedSampleStream`. Only `seekToUs` clears it. The wrapper probably sets it when it reads up to `endUs`. If the end then moves from 8,000,000 to 10,000,000, those streams probably keep reporting end of stream until the next seek, even though there is now content past the old end. The loader has a similar problem. `getNextLoadPositionUs` returned `Long.MIN_VALUE` while the child's next load position was at or past 8,000,000, so the player likely stopped asking to load. Nothing prompts it to ask again once the bound moves.

I want one public entry point that moves the window and repairs all of this together: `updateClipping(long startUs, long endUs)`. Its contract matches the constructor's. `Long.MIN_VALUE` as `endUs` means there is no upper bound. It rejects an inverted window with an `IllegalArgumentException`, because every clamp in the class would otherwise collapse onto an end that lies before the start. An end equal to the start stays allowed, as an empty clip. The constructor does no such check today, and I am not adding one there. Existing construction paths keep working exactly as they do.

Inside `updateClipping`, a pending start that is set gets pulled into the new window. An unset one is left alone, so the sentinel is never clamped into a real position. In the example above, the pending 1,000,000 becomes 2,000,000, and `readDiscontinuity` then reports 2,000,000. If the end also moved before the pending value, the pending value is capped at the new end.

I only count the end as extended when the old end was a real bound and the new end is either larger or `Long.MIN_VALUE`. An unbounded period has no stopped streams to revive. In that case the method clears `ended` on every non-null wrapper, the same way `seekToUs` does. It also calls `onContinueLoadingRequested(this)` on the stored callback, but only when prepare has stored one and the period is not released. Before prepare there is nothing to resume. This is also the one forwarding path where a missing callback must not throw, unlike the existing forwarders, which null-check and fail. After release, asking the player to load a released period would be wrong.

With the example end moving from 8,000,000 to 10,000,000, the streams lose their ended state and the player is asked to load again. It then calls `getNextLoadPositionUs`. If the child is at 8,100,000, that now returns 8,100,000 rather than `Long.MIN_VALUE`, because 8,100,000 is below the new end.

When the end shrinks I do nothing to the streams. The next read probably applies the new, earlier end by itself, since the wrapper consults `endUs` on each call. I also leave `lastReportedUs` alone. It only suppresses a repeat of the exact same clamped value, and the sample stream wrapper reads and resets it itself. Discarding it on every window change could make a discontinuity that was already reported show up a second time.

The rest of the work is about making "clamp into the window" mean one thing. Right now the same end-bound rule is written out three times, once each in `seekToUs`, `selectTracks` and `readDiscontinuity`, each with its own `Long.MIN_VALUE` check. I am pulling it into two small private helpers. `constrainToEnd` caps a position at `endUs`, or leaves it alone when there is no end. `clampToClip` first raises a position to `startUs` and then applies `constrainToEnd`. The same goes for the loop that resets `ended`: `seekToUs` and `updateClipping` will both call one `resetEndedStreams`.

`seekToUs` and `readDiscontinuity` use `clampToClip`. Their lower bound really is `startUs`. `selectTracks` uses `constrainToEnd` on `Math.max(selectTracks, positionUs)`, because its lower bound is the requested position and not the clip start. I keep that difference on purpose. Forcing `selectTracks` through `clampToClip` would change what it returns whenever both `positionUs` and the child's result lie before `startUs`.

The results stay identical for the same bounds. In `seekToUs`, with `startUs` 2,000,000, `endUs` 8,000,000 and a child result of 1,500,000, the answer is still 2,000,000. A child result of 9,000,000 still gives 8,000,000. In `readDiscontinuity`, a child report of 5,000,000 inside that window is still 5,000,000 and is still deduplicated against `lastReportedUs`.

I considered letting callers keep writing the fields and having each method notice changes lazily. That would mean storing the previous bounds and comparing them on every call from the playback loop. It would also still leave no moment at which to ask the player to resume loading. One explicit method keeps the fix-up in one place and runs it exactly once per change.

The fields stay public and non-final. The sample stream wrapper reads them, and `updateClipping` must write them, so they cannot be final. Instead, their documentation now points writers at `updateClipping`, and the class comment describes what moving the window does. `getAdjustedSeekPositionUs`, `getBufferedPositionUs` and `getNextLoadPositionUs` need no change, because they already read the current fields on each call.

The calls into the callback happen on whatever thread calls `updateClipping`. That is probably the playback thread, like the other calls on this period, but it is worth confirming at the call sites.

A test should pin down several things. An inverted window throws, and an empty window does not. A pending start of 1,000,000 becomes 2,000,000 after the start moves there, and `readDiscontinuity` returns 2,000,000. A period with no pending start still returns the sentinel. Moving the end later clears `ended` on every wrapper and calls `onContinueLoadingRequested` exactly once with the period itself. Moving it earlier, or starting from no end at all, does neither. No callback is invoked before prepare or after release. Finally, `seekToUs` and `selectTracks` return the same values as before for a fixed window, including a `selectTracks` call whose `positionUs` lies before `startUs`.

@@ -5,7 +5,10 @@
  * as the source. In selectTracks it swaps each outgoing SampleStream for a ClippedSampleStream
  * whose upstream is the child's stream. A pending start position, set at construction or by
  * selectTracks, is reported once through readDiscontinuity and cleared by seekToUs. The unset
- * sentinel used throughout is -9223372036854775807, one above Long.MIN_VALUE.
+ * sentinel used throughout is -9223372036854775807, one above Long.MIN_VALUE. The window can be
+ * moved after creation through updateClipping: positions reported afterwards are clamped to the
+ * new bounds, a pending start is pulled inside them, and when the end moves later the wrapped
+ * streams that stopped at the old end may read again.
  */
 package unnamed;
 
@@ -34,7 +37,15 @@
      * asking the child.
      */
     public ClippingMediaSource.IllegalClippingException pendingError;
+    /**
+     * Start of the clip window. Change it through updateClipping, which keeps the pending start
+     * and the wrapped streams consistent with the new bounds.
+     */
     public long startUs;
+    /**
+     * End of the clip window, or Long.MIN_VALUE for no upper bound. Change it through
+     * updateClipping.
+     */
     public long endUs;
     /**
      * Position to report as the next discontinuity, or the unset sentinel when none is pending.
@@ -173,18 +184,11 @@
         // Any seek drops the pending start, and each wrapped stream loses its ended state so it
         // can read again.
         this.pendingStartUs = -9223372036854775807L;
-        for (ClippedSampleStream sampleStream : this.sampleStreams) {
-            if (sampleStream != null) {
-                sampleStream.ended = false;
-            }
-        }
+        resetEndedStreams();
         long seekToUs = this.mediaPeriod.seekToUs(positionUs);
-        long start = this.startUs;
-        long end = this.endUs;
         // The child's result is clamped into the clip; e.g. startUs 2,000,000, endUs 8,000,000 and
         // a child result of 1,500,000 give 2,000,000.
-        seekToUs = Math.max(seekToUs, start);
-        return end == Long.MIN_VALUE ? seekToUs : Math.min(seekToUs, end);
+        return clampToClip(seekToUs);
     }
 
     @Override
@@ -206,12 +210,8 @@
             childStreams[i] = wrapper != null ? wrapper.upstream : null;
         }
         long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long end = this.endUs;
         // The returned position is never before the requested position and never after endUs.
-        long max = Math.max(selectTracks, positionUs);
-        if (end != Long.MIN_VALUE) {
-            max = Math.min(max, end);
-        }
+        long max = constrainToEnd(Math.max(selectTracks, positionUs));
         boolean anyPending = false;
         for (int i = 0; i < streams.length; i++) {
             SampleStream sampleStream = childStreams[i];
@@ -244,6 +244,63 @@
         return this.pendingStartUs != -9223372036854775807L && !this.endReached;
     }
 
+    /**
+     * Moves the clip window to start at startUs and end at endUs, where an endUs of
+     * Long.MIN_VALUE removes the upper bound. A pending start is pulled into the new window, and
+     * when the end moves later or is removed, wrapped streams that stopped at the old end may read
+     * again and the listener is asked to resume loading.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        // An inverted window would make every clamp return endUs, which lies before startUs.
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        long oldEnd = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending start outside the new window would report a position the clip no longer holds;
+        // e.g. pending 1,000,000 with a new startUs of 2,000,000 becomes 2,000,000.
+        if (this.pendingStartUs != -9223372036854775807L) {
+            this.pendingStartUs = clampToClip(this.pendingStartUs);
+        }
+        boolean endExtended = oldEnd != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEnd);
+        if (endExtended) {
+            resetEndedStreams();
+            // Loading may have stopped at the old end, so the listener is asked to resume; before
+            // prepare or after release there is nothing to resume.
+            MediaPeriod.Callback currentCallback = this.callback;
+            if (currentCallback != null && !this.released) {
+                currentCallback.onContinueLoadingRequested(this);
+            }
+        }
+    }
+
+    /**
+     * Returns positionUs moved into the window from startUs to endUs.
+     */
+    private long clampToClip(long positionUs) {
+        return constrainToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    /**
+     * Returns positionUs capped at endUs, or unchanged when there is no end bound.
+     */
+    private long constrainToEnd(long positionUs) {
+        long end = this.endUs;
+        return end == Long.MIN_VALUE ? positionUs : Math.min(positionUs, end);
+    }
+
+    /**
+     * Clears the ended state of every wrapped stream so that it can read again.
+     */
+    private void resetEndedStreams() {
+        for (ClippedSampleStream sampleStream : this.sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.ended = false;
+            }
+        }
+    }
+
     @Override
     public void release() {
         this.released = true;
@@ -257,12 +314,7 @@
         if (!hasPendingStart()) {
             long discontinuityUs = this.mediaPeriod.readDiscontinuity();
             if (discontinuityUs != -9223372036854775807L) {
-                long start = this.startUs;
-                long end = this.endUs;
-                long clamped = Math.max(discontinuityUs, start);
-                if (end != Long.MIN_VALUE) {
-                    clamped = Math.min(clamped, end);
-                }
+                long clamped = clampToClip(discontinuityUs);
                 if (clamped != this.lastReportedUs) {
                     this.lastReportedUs = clamped;
                     return clamped;
